The Camera2 helpers can tell whether a capture request asks for auto focus or auto exposure, but nothing here says whether those routines have finished their work in a frame that came back. Auto white balance is not covered at all. Code that wants to take a still at the right moment has to interpret raw modes and states itself, and it is easy to wait forever on a routine that is switched off or never reported. We want one yes-or-no answer for a completed capture, covering focus, exposure and white balance. Existing answers about requests must stay the same.

Today isAutoFocusEnabled and isAutoExposureEnabled each read a mode from a CaptureRequest.Builder and switch on it directly. That answers what the application asked for. It says nothing about what the camera has achieved, because the achieved state only exists in the capture result. The class header promises exactly this limited scope: a test of whether a request has the two routines on, plus raw integer reads.

The capture manager already reads the focus state, the exposure state and the exposure mode from results through getResultInt, with INACTIVE or OFF as defaults. So the raw values are within reach, but the meaning of their combinations is left to each caller. That meaning is a Camera2 rule rather than a policy of one screen, so it belongs beside the existing mode tests.

The main trap is that a state makes sense only together with its mode. With focus OFF the focus state stays INACTIVE for good, and so does the white balance state when a preset such as daylight is selected. A check that only looks for a converged state would never say yes in those cases. Each routine therefore has to be tested for being automatic first, and a routine that is not automatic counts as settled because there is nothing to wait for.

For that I need the mode classification to accept a mode from either side. I pull the two existing switches into private isAutoFocusMode and isAutoExposureMode, which take a plain int. The request methods keep their signatures and pass in the same getRequestInt value with the same default of 0. The alternative is to write a second switch for results, but then two lists of modes would have to be kept in step, and a mode added to one could easily be forgotten in the other.

Focus needs more care than a single comparison. PASSIVE_SCAN and ACTIVE_SCAN mean the lens is moving, so they are not settled. The focused and unfocused end states all count as settled, since the scan is over even if it failed; waiting longer on NOT_FOCUSED_LOCKED would achieve nothing without a new trigger. INACTIVE depends on the mode: AUTO and MACRO rest there until someone triggers them, whereas a continuous mode in INACTIVE has not begun its first scan, so it should still answer no.

For exposure I accept CONVERGED, LOCKED and FLASH_REQUIRED. The last one means metering has finished and the scene is simply dark, so the values are final. SEARCHING, PRECAPTURE and INACTIVE are not settled while exposure is automatic. White balance is simpler: only the AUTO mode searches, and it is done when CONVERGED or LOCKED.

Camera2 documents the exposure and white balance states as optional, so some devices leave them out. If I default a missing state to INACTIVE, those devices never settle and a still would never be taken. I default both to CONVERGED instead. The focus state is documented as present on all devices, so INACTIVE remains a reasonable default there.

That choice makes the parameter type matter. A partial CaptureResult can lack a key merely because it has not arrived yet, and reading that gap as converged would be a false yes. I therefore take TotalCaptureResult, which needs an import. In a total result an absent key means the device does not report it. A caller that handles partial and total results through one CaptureResult parameter will have to ask only on completion; whether the capture manager is arranged that way still has to be checked before it adopts this.

There is also the master switch. With CONTROL_MODE set to OFF or OFF_KEEP_STATE, the individual routine modes have no effect, yet a result may still carry AE_MODE_ON next to an INACTIVE state. The public method, isAutoControlSettled, looks at this first and answers yes. I deliberately leave isAutoFocusEnabled and isAutoExposureEnabled unaware of the master switch: the capture manager branches on both, and changing their answers is a separate decision.

Take a total result with control mode AUTO, focus mode CONTINUOUS_PICTURE and state PASSIVE_FOCUSED, exposure mode ON and state SEARCHING, and white balance AUTO and CONVERGED. At present the helpers can only hand back those integers one by one. With the new method, focus passes, exposure fails, and the answer is false. If the next frame reports CONVERGED for exposure, the answer becomes true. On the request side, a builder with no focus mode set reads 0 and gives false under the present switch, and it still gives false through isAutoFocusMode; a builder set to MACRO gives true both ways.

I expose only the combined question and keep the three per-routine checks private. They do not look at CONTROL_MODE themselves, so making them public would invite a caller to get a wrong no when control is off. If someone later needs just one routine, that can be designed with the master switch included. The header comment also has to grow, since the class now judges completed captures as well as requests.

Tests should first pin the request methods across every focus and exposure mode, including unset and EDOF, so that the extraction is shown to be neutral. For results, the valuable cases are INACTIVE under AUTO focus against INACTIVE under a continuous mode, NOT_FOCUSED_LOCKED, FLASH_REQUIRED, PRECAPTURE, absent exposure and white balance states, a white balance preset, and both OFF control modes with otherwise unsettled values. Each routine should also be made the only unsettled one in turn, so that dropping any of the three from the conjunction fails a test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading Camera2 state. They test whether a capture request has auto focus or
- * auto exposure on, read integer request and result keys with a default, and search array-valued
+ * auto exposure on, and whether those and auto white balance have settled in a completed capture.
+ * They read integer request and result keys with a default, and search array-valued
  * characteristics for a flag. They also pick the first supported value from a list of candidates,
  * and convert Size arrays into width and height pairs, falling back to CameraCompat1.DEFAULT_SIZES
  * when none are given.
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Size;
 
 import com.taobao.taopai.camera.v1.CameraCompat1;
@@ -22,9 +24,13 @@
 @RequiresApi(21)
 public class Camera2Support {
     public static boolean isAutoFocusEnabled(CaptureRequest.Builder builder) {
-        // An unset AF mode reads as 0, which is CONTROL_AF_MODE_OFF, so it counts as disabled;
-        // EDOF also falls to false.
-        switch (getRequestInt(builder, CaptureRequest.CONTROL_AF_MODE, 0)) {
+        // An unset AF mode reads as 0, which is CONTROL_AF_MODE_OFF, so it counts as disabled.
+        return isAutoFocusMode(getRequestInt(builder, CaptureRequest.CONTROL_AF_MODE, 0));
+    }
+
+    private static boolean isAutoFocusMode(int mode) {
+        // EDOF never scans, so it falls to false together with OFF.
+        switch (mode) {
         case CaptureRequest.CONTROL_AF_MODE_AUTO:
         case CaptureRequest.CONTROL_AF_MODE_MACRO:
         case CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
@@ -35,10 +41,31 @@
         }
     }
 
+    private static boolean isAutoFocusSettled(TotalCaptureResult result) {
+        int mode = getResultInt(result, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF);
+        if (!isAutoFocusMode(mode)) {
+            return true;
+        }
+
+        int state = getResultInt(result, CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
+        if (state == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+            // AUTO and MACRO rest here until triggered; the continuous modes have yet to start.
+            return mode == CaptureResult.CONTROL_AF_MODE_AUTO || mode == CaptureResult.CONTROL_AF_MODE_MACRO;
+        }
+
+        // A finished scan counts as settled even when it did not find focus.
+        return state != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                && state != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
+    }
+
     public static boolean isAutoExposureEnabled(CaptureRequest.Builder builder) {
-        // An unset AE mode reads as 0, which is CONTROL_AE_MODE_OFF; only modes that turn auto
-        // exposure on return true.
-        switch (getRequestInt(builder, CaptureRequest.CONTROL_AE_MODE, 0)) {
+        // An unset AE mode reads as 0, which is CONTROL_AE_MODE_OFF.
+        return isAutoExposureMode(getRequestInt(builder, CaptureRequest.CONTROL_AE_MODE, 0));
+    }
+
+    private static boolean isAutoExposureMode(int mode) {
+        // Only modes that turn auto exposure on return true.
+        switch (mode) {
         case CaptureRequest.CONTROL_AE_MODE_ON:
         case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
         case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
@@ -48,6 +75,32 @@
         default:
             return false;
         }
+    }
+
+    private static boolean isAutoExposureSettled(TotalCaptureResult result) {
+        int mode = getResultInt(result, CaptureResult.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_OFF);
+        if (!isAutoExposureMode(mode)) {
+            return true;
+        }
+
+        // Devices may leave the AE state out; that must not keep callers waiting forever.
+        int state = getResultInt(result, CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        return state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+    }
+
+    private static boolean isAutoWhiteBalanceSettled(TotalCaptureResult result) {
+        // The presets are fixed, so only AUTO has anything to search for.
+        int mode = getResultInt(result, CaptureResult.CONTROL_AWB_MODE, CaptureResult.CONTROL_AWB_MODE_OFF);
+        if (mode != CaptureResult.CONTROL_AWB_MODE_AUTO) {
+            return true;
+        }
+
+        // The AWB state is optional in the same way as the AE state.
+        int state = getResultInt(result, CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED);
+        return state == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AWB_STATE_LOCKED;
     }
 
     public static int chooseSupportedValue(CameraInfo info, CameraCharacteristics.Key<int[]> key, int... candidates) {
@@ -88,6 +141,19 @@
         return value != null ? value : defaultValue;
     }
 
+    public static boolean isAutoControlSettled(TotalCaptureResult result) {
+        // With control off, the AF, AE and AWB modes have no effect and there is nothing to wait for.
+        switch (getResultInt(result, CaptureResult.CONTROL_MODE, CaptureResult.CONTROL_MODE_AUTO)) {
+        case CaptureResult.CONTROL_MODE_OFF:
+        case CaptureResult.CONTROL_MODE_OFF_KEEP_STATE:
+            return true;
+        default:
+            return isAutoFocusSettled(result)
+                    && isAutoExposureSettled(result)
+                    && isAutoWhiteBalanceSettled(result);
+        }
+    }
+
     public static boolean hasOpticalStabilization(CameraCharacteristics info) {
         // The ON constant is shared through CameraMetadata, so it matches entries in the list of
         // available modes.
